The example prints every bound datum on a single line through text(). For flat arrays that reads fine, but a bound edge array nests whole number arrays, and object arrays nest structs. The output then runs together into one long line of brackets and commas, and it is hard to see which value belongs to which inner collection or object.

I would like an optional -tree command-line argument that prints bound datums as an indented tree instead, with each part on its own line. Without the argument, the output must stay exactly as it is today.

Right now main ignores args entirely. bound() prints "bound " followed by text(d), and text() renders the datum in one line. A null becomes "null", a NUMBER becomes its stringValue(), and any other datum becomes its SQL type name followed by its parts in brackets, joined by commas. A bound object with attributes 2 and 20 therefore prints as MDSYS.SDO_TGL_OBJECT(2,20). That is compact and works well for short arrays. The edge block, though, binds an array of two number arrays, and each of those prints in full inside the outer brackets. The topo block binds an object array that ends in a null. Once one collection sits inside another, the one-line form stops showing the structure well.

I want the new output to be opt-in, so a static boolean set at the start of main from Arrays.asList(args).contains("-tree"). Arrays is already imported. Other arguments stay ignored, as they are today. I considered rejecting unknown arguments, but a run that passes stray arguments works today, and I see no reason to break it for a printing option. With the flag off, bound() still calls text() and prints byte for byte what it prints now.

The tree form lives in its own method, tree(d, indent), rather than a mode flag threaded through text(). text() is documented and used as the one-line rendering, and its comments give exact output examples that should stay true. tree() hands anything that is neither an ARRAY nor a STRUCT to text(). So NUMBERs, nulls and unknown datums print exactly as they do inline, and I don't repeat the null and NUMBER cases. A collection or object prints its name and an opening bracket. Each part then goes on a new line, two spaces deeper than the indent it was given, with a comma between parts. The closing bracket follows the last part on that part's line. bound() passes six spaces, the width of "bound ", so the first level of parts starts at column nine. That lines them up under the name, two spaces in, the same way read() indents its second line with six spaces.

Both renderings need the same two facts about a non-NUMBER datum: its SQL type name and its parts. text() works these out with a pair of conditional casts. Rather than copy those casts into tree(), I pull them into two small helpers, name(d) and parts(d), and have text() call them. text() keeps its behaviour: for a non-null, non-NUMBER datum it still asks an ARRAY for getSQLTypeName and getOracleArray, and treats anything else as a STRUCT. The comment about other Datum subclasses failing that cast moves with the cast into name(d), where it is still true. It also still holds for tree(), since tree() only passes ARRAYs and STRUCTs to the helpers, and everything else goes through text().

Empty collections need a case of their own. text() on an array with no parts gives the name followed by "()", because joining an empty stream yields an empty string. If tree() just put a newline after the open bracket, it would print a dangling bracket on a line of its own. So a datum with zero parts returns the name with "()" in both renderings. A null element inside a nested collection reaches tree() as a Java null. It is neither ARRAY nor STRUCT, so it goes to text() and prints as null on its own line, as it does inline.

Take the bound tgl object array. Without -tree it prints, probably, as MDSYS.SDO_TGL_OBJECT_ARRAY(MDSYS.SDO_TGL_OBJECT(2,20)). With -tree the first line is the array name and an opening bracket. The next line, indented eight spaces, is the object name and its bracket. Below that, indented ten spaces, come "2," and then "20))". For the topo block's trailing null, the last line at eight spaces is simply "null)".

A test should check three things. First, with no arguments every bound line matches the current output exactly. Second, with -tree the nesting depth of each value shows up in its indentation, including the edge array's inner number arrays and the null inside the topo array. Third, an empty collection prints as "()" in both forms. The read() lines go through the wrappers' own toString and are not affected by the option. The header comment needs one sentence about the new argument so the description of what the file prints stays accurate.

@@ -4,7 +4,8 @@
  * passes its length, element type name and a slice to read(). It then builds a collection in Java,
  * binds it with toDatum on the shared connection c, and prints the datum through bound(), whose
  * text() renders nested collections and objects. The edge block reuses both number arrays from the
- * first block, so that block must run first.
+ * first block, so that block must run first. Given -tree as an argument, bound() prints each datum
+ * as an indented tree instead, one part per line.
  */
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -34,8 +35,15 @@
    */
   static final Connection c = null;
 
+  /**
+   * Set by a -tree argument: bound() then prints each datum as an indented tree, one part per
+   * line, rather than on one line. Other arguments are ignored.
+   */
+  static boolean asTree;
+
   public static void main(String[] args) throws SQLException
   {
+    asTree = Arrays.asList(args).contains("-tree");
     // The third element is a SQL NULL, given as a Java null among the datums.
     SdoNumberArray numbers = (SdoNumberArray)SdoNumberArray.getORADataFactory().create(
       array("MDSYS.SDO_NUMBER_ARRAY", n(1), n(2.5), null), Types.ARRAY);
@@ -120,7 +128,8 @@
 
   static void bound(Datum d)
   {
-    System.out.println("bound " + text(d));
+    // Six spaces, the width of "bound ", so the parts line up under the name.
+    System.out.println("bound " + (asTree ? tree(d, "      ") : text(d)));
   }
 
   /**
@@ -131,12 +140,34 @@
     // SQL NULL elements reach here as Java nulls, inside nested collections as well as at the top.
     if (d == null) return "null";
     if (d instanceof NUMBER) return ((NUMBER)d).stringValue();
-    // A datum that is neither NUMBER nor ARRAY is taken to be a STRUCT, so any other Datum
-    // subclass fails this cast.
-    String name = (d instanceof ARRAY) ? ((ARRAY)d).getSQLTypeName() : ((STRUCT)d).getSQLTypeName();
-    Datum[] parts = (d instanceof ARRAY) ? ((ARRAY)d).getOracleArray() : ((STRUCT)d).getOracleAttributes();
     // Recurses into every part, so a bound object with attributes 2 and 20 prints as
     // MDSYS.SDO_TGL_OBJECT(2,20).
-    return name + "(" + Arrays.stream(parts).map(SdoTypesExample::text).collect(Collectors.joining(",")) + ")";
+    return name(d) + "(" + Arrays.stream(parts(d)).map(SdoTypesExample::text).collect(Collectors.joining(",")) + ")";
   }
+
+  /**
+   * A datum's text as an indented tree: each part of a collection or object starts a new line,
+   * two spaces deeper than indent. The first line carries no indent, since it follows "bound ".
+   */
+  static String tree(Datum d, String indent)
+  {
+    // Nulls, NUMBERs and anything else that is not a collection or object print as text() prints them.
+    if (!(d instanceof ARRAY) && !(d instanceof STRUCT)) return text(d);
+    Datum[] parts = parts(d);
+    // No parts gives "()", as in text(), rather than a bracket left open on its own line.
+    if (parts.length == 0) return name(d) + "()";
+    String inner = indent + "  ";
+    return name(d) + "(\n" + inner + Arrays.stream(parts).map(p -> tree(p, inner))
+      .collect(Collectors.joining(",\n" + inner)) + ")";
+  }
+
+  static String name(Datum d)
+  {
+    // A datum that is not an ARRAY is taken to be a STRUCT, so any other Datum subclass fails
+    // this cast.
+    return (d instanceof ARRAY) ? ((ARRAY)d).getSQLTypeName() : ((STRUCT)d).getSQLTypeName();
+  }
+
+  static Datum[] parts(Datum d)
+  { return (d instanceof ARRAY) ? ((ARRAY)d).getOracleArray() : ((STRUCT)d).getOracleAttributes(); }
 }
